The plug-in status page always lists every server. Nothing on the request can narrow it down. On a large installation, finding the servers where a plug-in is active, or where it is disabled, means paging through every row.

Users want an optional request parameter that limits the table to servers with one admin status code. Without it, or with the value "all", every server should show as it does today. The page should also learn how many servers there are in total and how many have each status code, so it can offer and label the filter choices.

Today completeAction builds the table in one pass. After any activate or disable request has run, it re-reads the plug-in properties and gets one Properties row per server from getNmmStatusPerDSViewServer. It then walks that list to set the button flags. Every row gets "disableActions". Only the row for this server, when "nmmCtrlIfaceSupported" is "true", also gets "enableActivate" and "enableDisable", based on the parsed "nmmAdminStatusCode". The whole list then goes to ActionUtils.getFilteredList with the sort key, and the result becomes the "servers" attribute. No request parameter affects which rows make it into the list. The only request-driven choice is "sort", read with ActionUtils.getParameter and a default.

The status code is already on every row and the page already sorts and pages by request parameters, so the missing piece is a row filter on that code. I am following the pattern the sort key uses. I read "adminStatus" with ActionUtils.getParameter, default it to "all", and echo it back as a request attribute so the page can keep it in its links the way it keeps "sort". The value is trimmed. If it is "all" in any case, or blank, the filter is off. Any other value is compared for exact equality with each row's "nmmAdminStatusCode" property.

I do the filtering in this action and not inside getFilteredList. That helper's four-argument call is all I know of it, and it probably applies the view's field list, not a row predicate. Pushing a status filter into the service would need a new service method, and this change has no business there. A second list built during the existing loop is the least invasive option. The loop still flags every row first, then adds a row to the shown list only if it passes. The flags are therefore set exactly as before, including on this server's row. The sorted and paged result is computed from the shown list instead of the full list.

I compare the strings and do not parse the code. Parsing would throw for rows whose code is missing or for a filter value like "abc". Calling equals on the trimmed parameter with the row's property as the argument is safe when the row has no code at all. Such a row simply does not match any filter, but it still appears when the filter is off. A filter value that matches nothing gives an empty table rather than an error, which seems right for a view filter.

For the page to offer sensible choices, it needs to know which codes actually occur. I count rows per status code in the same loop, over every row and not just the shown ones, so the counts do not shrink when a filter is applied. Rows without a code are skipped in the counts. I keep the counts in a TreeMap, so the codes come out in a stable sorted order. That means importing Map and TreeMap, since the file only imports ArrayList, Iterator, List, Properties and StringTokenizer from java.util. The counts go out as "adminStatusCounts", and the unfiltered row count goes out as "serversTotal", an Integer like "viewNumItems", so the page can say how many of how many are shown. The existing trace of the filtered size stays as it is.

Take three servers whose rows carry codes "2", "3" and "2", with no "adminStatus" parameter. Today all three rows reach getFilteredList. With the new lines the parameter defaults to "all" and the filter is off, so all three rows still go through, flagged the same way. The page additionally gets "serversTotal" of 3, "adminStatusCounts" of {2=2, 3=1} and "adminStatus" of "all". With "adminStatus=3", the present code ignores the parameter and still shows three rows. The new code passes only the row with code "3" to getFilteredList, while the counts and total stay {2=2, 3=1} and 3.

The filter does not touch the activate and disable handling above it. The selected oids come from the form's "oids" field, not from the displayed rows, so applying an action while a filter is active behaves as before. If the action changes a server's status, the re-read list reflects the new code. A row can then drop out of a filtered view right after being activated or disabled, which is consistent with what the filter asks for.

Existing requests keep working unchanged. No current caller sends "adminStatus", so they all fall to the "all" default and get the same rows, sort and flags. The only difference is the new request attributes, which the page can ignore. The file's header comment describes the rebuilt page data, so I extend it to mention the filter parameter and the new counts. I also update the comment above the loop, which says the rows are filtered and handed to the page, to state that rows are counted first and only matching ones go on.

A test should pin down five things. The default and an explicit "All" both show every row. A numeric code shows only rows with exactly that code. A blank value behaves like "all". A row lacking "nmmAdminStatusCode" is shown unfiltered, excluded under any filter and absent from the counts. Finally, "serversTotal" and "adminStatusCounts" are the same whether or not a filter is applied, and this server's row keeps its enable flags when it passes the filter.

@@ -5,6 +5,8 @@
  * parses the selected server oids, runs the requested action, and writes an audit event only when
  * no error was recorded. It then rebuilds the page data: view columns, sort key, freshly read
  * properties, and one row per server, where only this server's row can have its buttons enabled.
+ * The rows can be limited to one admin status code with the "adminStatus" request parameter, and
+ * the page also gets the total row count and how many servers have each status code.
  * completeAction depends on the "nmmProps" request attribute that init stores.
  */
 package com.valtarex.dsview.server.action.system.nmms;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -195,6 +199,14 @@
         String szSort = ActionUtils.getParameter(request, "sort", "nmmDsviewServerName");
         request.setAttribute("sort", szSort);
 
+        // The admin status filter comes from the "adminStatus" request parameter and defaults to
+        // "all" (any case), which shows every server, as does a blank value. Any other value is
+        // compared with each row's "nmmAdminStatusCode", so "2" shows only rows whose code is "2".
+        String szAdminStatus = ActionUtils.getParameter(request, "adminStatus", "all").trim();
+        boolean bFilterStatus = szAdminStatus.length() > 0 && 
+                                !szAdminStatus.equalsIgnoreCase("all");
+        request.setAttribute("adminStatus", szAdminStatus);
+
         // reget properties since any changes may have been made to properties in first block
         nmmProps = NmmService.getInstance().getNmmProperties(szUniqueId);
         // These properties were read after the actions ran, so the page reflects any change
@@ -217,7 +229,10 @@
         Trace.logInfo("NmmAction:completeAction", "This server's oid = " + szThisServerOid);
         
         // Each row is a Properties object. The flags set below change it in place before it is
-        // filtered and handed to the page.
+        // filtered and handed to the page. Every row is counted by its admin status code, but only
+        // rows that pass the admin status filter go on to the page.
+        List shownList = new ArrayList();
+        Map statusCounts = new TreeMap();
         Iterator it = serverList.iterator();
         while (it.hasNext())
         {
@@ -261,12 +276,31 @@
                     serverProps.put("enableDisable", "false");
                 }
             }
+            
+            // Count every row by its status code so the page can offer the filter choices; rows
+            // without a code are not counted.
+            String szRowStatus = serverProps.getProperty("nmmAdminStatusCode");
+            if (szRowStatus != null)
+            {
+                Integer count = (Integer) statusCounts.get(szRowStatus);
+                statusCounts.put(szRowStatus, new Integer(count == null ? 1 : count.intValue() + 1));
+            }
+            
+            // Only rows whose admin status code matches the filter are shown; rows without a
+            // code are left out whenever a filter is set.
+            if (!bFilterStatus || szAdminStatus.equals(szRowStatus))
+            {
+                shownList.add(serverProps);
+            }
         }
         
-        // Sorts and filters the flagged rows by the chosen sort key, using the field list that
-        // includes the hidden server name.
-        List filteredList = ActionUtils.getFilteredList(request, serverList, szSort,  szFilterFields);
+        // Sorts and filters the flagged rows that passed the admin status filter by the chosen
+        // sort key, using the field list that includes the hidden server name.
+        List filteredList = ActionUtils.getFilteredList(request, shownList, szSort,  szFilterFields);
         Trace.logInfo("NmmAction:completeAction", "Number of servers = " + filteredList.size());
         request.setAttribute("servers", filteredList);
+        // The total and the per-code counts cover every server, whatever the filter.
+        request.setAttribute("serversTotal", new Integer(serverList.size()));
+        request.setAttribute("adminStatusCounts", statusCounts);
     }
 }
